The carrier list taken from the "CarrierNamesList" argument goes into the selection dialog exactly as the split leaves it. A value like "AT&T, Verizon" gives an option " Verizon" with a leading space. If a user picks it, that spaced name is shown and saved as the carrier. Blank pieces such as " " also become empty-looking options, and a name listed twice shows up twice.

The dialog should offer each configured carrier once, without surrounding whitespace and without blank rows. A list made only of blank entries should count as a configuration error, just as a missing list does.

Today setup splits the "CarrierNamesList" value on commas and hands the pieces straight to Collections.addAll on carrierOptions. The comment above the split already admits the weakness: "AT&T, Verizon" becomes "AT&T" and " Verizon", and the second keeps its leading space. That list is passed to the dialog builder. The listener in checkCarrier reads carrierOptions.get(index) into selectedCarrier. updateCarrierDisplay calls setText(selectedCarrier), and saveTestInfo stores selectedCarrier under "CarrierName" whenever it is non-empty. A stray space therefore travels from the configuration all the way into the recorded test info. The display-list activity calls saveTestInfo on this test, so that padded value is probably what ends up in the result data.

There are two smaller gaps next to this. A value such as "AT&T, ,Verizon" yields the whitespace-only entry " ". The dialog shows it as an empty-looking row. Picking it sets selectedCarrier to " ", which passes the !isEmpty() checks in both updateCarrierDisplay and saveTestInfo, so a blank carrier name gets saved and the test passes. A name that appears twice, possibly in different case, also appears twice in the dialog.

I want setup to clean each entry before it reaches carrierOptions. Each piece is trimmed. Empty results are skipped. An entry that equals one already collected, ignoring case, is skipped too, so the first spelling in the configuration wins. I put this in a small private helper called once per split piece. That keeps setup readable and lets the rule carry its own comment.

I considered cleaning the value later instead, by trimming selectedCarrier in the listener. That would leave the dialog showing padded and blank rows. It would also split one concern across the listener, updateCarrierDisplay and saveTestInfo. Cleaning the list once at its source keeps the listener's index mapping simple. The dialog still gets the same carrierOptions instance it indexes into, so carrierOptions.get(index) stays correct.

For de-duplication I use equalsIgnoreCase against what is already in the list rather than a set. The lists are short, a plain loop keeps insertion order without a new collection type, and it needs no new import. I leave the Collections import alone even though setup no longer calls addAll. Removing it is not part of this task.

Edge cases follow from split's behaviour. A value of "," already splits into an empty array, because trailing empty strings are dropped, so nothing changes there. A value of " , " used to give two single-space options and a dialog. Now both trim to empty, carrierOptions stays empty, and checkCarrier takes its existing branch that writes display_list_test_config_error. That matches the wanted rule that an all-blank list is a configuration error. I update the comment about the missing key to say the list can also end up empty this way. The existing null and empty checks on carrierString stay as they are. Inner spaces are kept, so "Metro PCS" stays one option, and case is never changed for display.

Two examples. With "AT&T, Verizon" the present code offers "AT&T" and " Verizon", and choosing the second saves " Verizon". With the new code the options are "AT&T" and "Verizon", and the saved name is "Verizon". With "T-Mobile,t-mobile , ,AT&T" the present code offers four rows: "T-Mobile", "t-mobile ", " " and "AT&T". The new code offers "T-Mobile" and "AT&T".

I also rewrite the field comment on carrierOptions and the comment above the split, since both now describe the cleaning rather than the raw split. The matching, display and save logic elsewhere needs no change. A test should pin three things: padded entries come out trimmed in dialog order, a case-insensitive duplicate keeps its first spelling, and a list of only blanks leaves the options empty so the configuration error result is set.

@@ -35,7 +35,8 @@
 
     /**
      * Options shown in the carrier dialog; created once in init, then cleared and refilled on
-     * every setup.
+     * every setup. Entries are trimmed, never blank, and unique ignoring case, with the first
+     * configured spelling kept.
      */
     private List<String> carrierOptions;
     private DisplayListAlertDialogBuilder carrierDialog;
@@ -70,17 +71,19 @@
         carrierOptions.clear();
         String[] carriers = new String[]{};
 
-        // If the key is missing, the list stays empty and checkCarrier reports a configuration
-        // error instead of building a dialog.
+        // If the key is missing, or every entry is blank, the list stays empty and checkCarrier
+        // reports a configuration error instead of building a dialog.
         if (DeviceArgumentsManager.getInstance().getDeviceArgumentsMap().containsKey("CarrierNamesList")) {
             String carrierString = DeviceArgumentsManager.getInstance().getDeviceArgumentsMap()
                     .get("CarrierNamesList").getValue();
             if (carrierString != null && !carrierString.isEmpty()) {
-                // Splits on commas without trimming, so "AT&T, Verizon" yields "AT&T" and "
-                // Verizon", the second keeping its leading space.
+                // Splits on commas; each piece is then cleaned by addCarrierOption, so
+                // "AT&T, Verizon, ,at&t" yields "AT&T" and "Verizon".
                 carriers = carrierString.split(",");
             }
-            Collections.addAll(carrierOptions, carriers);
+            for (String carrier : carriers) {
+                addCarrierOption(carrier);
+            }
         }
     }
 
@@ -249,6 +252,28 @@
     }
 
 
+    /**
+     * Adds one configured entry to carrierOptions after trimming it. Blank entries are skipped,
+     * and an entry equal to one already present, ignoring case, is skipped so the first spelling
+     * wins and the dialog shows each carrier once.
+     */
+    private void addCarrierOption(String carrier) {
+        if (carrier == null) {
+            return;
+        }
+        String trimmed = carrier.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String existing : carrierOptions) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        carrierOptions.add(trimmed);
+    }
+
+
     @Override
     public void onStart() {
         // The dialog exists only after checkCarrier ran with a non-empty option list; otherwise
